When a robot fault has several suggested fixes, the explanation screen lists them as plain text, and someone working through them has to remember which ones they have done. Let the user tap a fix to mark it as tried and tap it again to take the mark off. Tried fixes should be struck through, and once at least one is marked, the first untried fix should stand out in bold. The marks should survive the screen being recreated, for example on rotation, but need not outlive it being closed. Until the first tap the screen should look as it does today, and the list of causes should stay as it is.

The fix section of this screen is read-only. When the chosen reason has a hintResIds array, init makes solveView visible, copies the ids into a list and hands that list to a plain FindReasonAdapter on solveList. setListener is empty, so tapping a fix does nothing at all. The rows carry numbers when there is more than one, which invites the reader to follow them in order, yet the screen gives no way to say how far they have got.

That matters because a fix is something people do away from the phone. They read a line, go to the machine, try it, and come back to the list. With several similar lines it is easy to repeat one or skip one. What is missing is a small piece of state per row, a way to change it with a tap, and a drawing of the row that shows it.

The first question is where the state lives. I could keep a set of positions in the activity and save it by hand, but init takes no saved bundle, so restoring would need a separate hook and a redraw. ListView already offers this: in CHOICE_MODE_MULTIPLE it flips a checked flag for the tapped position, answers isItemChecked, and saves the checks together with its own view state. I let the list view own the marks and keep no second copy that could drift from it.

For recreation to work, the adapter has to be in place before the platform restores the view state, because setting an adapter can clear the checks. init most likely runs as part of creating the activity, which comes before that restore. It is worth confirming in the base class, and a recreation test would catch it if I am wrong. Closing the screen drops the marks, and I think that is right: the same fault next month should start with a clean list.

The second question is how a row shows its mark. The row layout is shared, and I don't want to alter it or add strings for this. The text paint has flags for both effects, STRIKE_THRU_TEXT_FLAG for a tried fix and FAKE_BOLD_TEXT_FLAG for the next one. Switching single flags leaves the rest of the paint, and the typeface from the layout, alone. Calling setTypeface with a style would risk replacing a font that the layout picks.

Causes are not something one ticks off, so this must not leak into the other list. FindReasonAdapter stays the plain numbered adapter, and a SolveAdapter on top of it calls the parent bindView for the text and then sets the two flags. A boolean in the shared adapter would also do, but it would put fix-only behaviour into a class that both lists use.

Since list rows get reused, bindView in the new adapter has to clear a flag as well as set it. Otherwise a struck row scrolled out of sight could come back as a different, untried fix with the line still through it. Setting each flag from a boolean every time covers both directions, so untapping needs no path of its own.

The bold row is the first unchecked position, but only once something is checked. If it were bold from the start, every reason with fixes would look different on opening, and a lone fix would be bold for no reason. So findNextSolve returns -1 while nothing is marked. It returns -1 again when all are marked, since then nothing is left to point at.

Take a reason with three fixes. Today tapping the first row leaves all three plain, numbered 1, 2 and 3. With the new code the list view checks position 0 and the listener redraws the rows. Position 0 gets the strike-through, findNextSolve returns 1, and the second row turns bold while the third stays plain. Tapping the first row again unchecks it, findNextSolve goes back to -1, and all three rows are plain as before.

Tapping out of order should work too. If the user marks only the second of those three fixes, position 1 is struck through and findNextSolve returns 0, so the first row is the bold one. With a single fix, the text has no number in front of it, since the numbering applies only when getCount() is above 1. A tap strikes it through, findNextSolve returns -1, and nothing turns bold.

One tap can therefore change a row other than the tapped one, so redrawing only the view passed to the listener is not enough. refreshSolveRows walks the children of solveList, adds getFirstVisiblePosition to find each one's position, and calls bindView on them. I prefer that to asking the adapter for a full data change, because the data has not changed. Rows out of sight pick up the right flags when they are bound on scrolling back. The position sum relies on the list having no header rows, and this code adds none.

To rebind a row I need its string id, so the list of ids moves from a local variable in init to the field solves. init clears it before filling it, and the loop that adds the ids stays as it is. The field starts out empty, so a reason without fixes leaves findNextSolve nothing to walk. solveAdapter is null in that case, but solveList then has no rows to tap, so the listener never reaches it.

The tap handler belongs in setListener, which exists for this and is empty today. The base class presumably calls it after the views are looked up, which is the one ordering I would check. By the time onItemClick runs the list view has already flipped the check, so the handler only redraws. Nothing about starting the screen changes: I know that HomeTest opens FindReasonActivity with a message in intent_bean, and that still works the same way.

A test should open the screen for a reason with at least three fixes, check that no row has either flag, then tap the first and expect strike-through on it and bold on the second. It should tap again and expect both gone, mark every fix and expect no bold, and recreate the activity and expect the marks to be kept. Tapping a cause should change nothing. One limit I accept is that a strike-through says nothing to a screen reader. Speaking the mark would need new translated text, which is better done on its own.

@@ -3,12 +3,16 @@
  * fixes and a note, all taken from the ErrorReason that matches the message. The message arrives
  * as a parcelable NotifyMessage, and its content type selects the ErrorReason, with an offset for
  * one robot model. Each section is made visible only when the chosen reason supplies data for it.
- * An inner adapter numbers the list items.
+ * An inner adapter numbers the list items. Tapping a fix marks it as tried and tapping it again
+ * takes the mark off. Tried fixes are struck through, and once there is one, the first fix not yet
+ * tried is shown in bold.
  */
 package com.soltavan.Backome.activity.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
 
 	private String reasonPoint;
 
+	/**
+	 * Text resource ids of the fixes, in row order. Empty when the reason has no fix list.
+	 */
+	private final List<Integer> solves = new ArrayList<Integer>();
+	/**
+	 * Set in init together with the fix list, and null when the reason has none. Which fixes have
+	 * been tried is not kept here but in the checked rows of solveList.
+	 */
+	private SolveAdapter solveAdapter;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.a_find_reason;
@@ -108,11 +122,15 @@
 		// The fix list follows the same rule, using hintResIds.
 		if (reasonType.hintResIds != null) {
 			solveView.setVisibility(View.VISIBLE);
-			List<Integer> solves = new ArrayList<Integer>();
+			solves.clear();
 			for (int i = 0; i < reasonType.hintResIds.length; i++) {
 				solves.add(reasonType.hintResIds[i]);
 			}
-			solveList.setAdapter(new FindReasonAdapter(context, solves, R.layout.item_reason));
+			// A checked row is a fix already tried. The list view flips the check on each tap and
+			// saves the checks with its own state, so they survive the screen being recreated.
+			solveList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			solveAdapter = new SolveAdapter(context, solves, R.layout.item_reason);
+			solveList.setAdapter(solveAdapter);
 		}
 
 		// A note resource id of 0 means the reason has no note.
@@ -122,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Finds the fix to try next, which is the first one not marked as tried.
+	 *
+	 * @return its position, or -1 while no fix is marked and again once all of them are
+	 */
+	private int findNextSolve() {
+		int next = -1;
+		boolean anyTried = false;
+		for (int i = 0; i < solves.size(); i++) {
+			if (solveList.isItemChecked(i)) {
+				anyTried = true;
+			} else if (next == -1) {
+				next = i;
+			}
+		}
+		return anyTried ? next : -1;
+	}
+
+	/**
+	 * Draws the visible fix rows again, because one tap can change more than the tapped row. Rows
+	 * scrolled out of sight are bound again when they come back.
+	 */
+	private void refreshSolveRows() {
+		int first = solveList.getFirstVisiblePosition();
+		for (int i = 0; i < solveList.getChildCount(); i++) {
+			int position = first + i;
+			solveAdapter.bindView(position, solveList.getChildAt(i), solves.get(position));
+		}
+	}
+
 	@Override
 	public void ServiceConnected() {
 	}
@@ -130,6 +178,9 @@
 	public void ServiceDisconnected() {
 	}
 
+	/**
+	 * Plain numbered rows. The cause list uses it as it is, and the fix list through SolveAdapter.
+	 */
 	private class FindReasonAdapter extends BaseListAdapter<Integer> {
 
 		public FindReasonAdapter(Context context, List<Integer> items, int layoutId) {
@@ -149,8 +200,40 @@
 		}
 	}
 
+	/**
+	 * Rows of the fix list. A fix checked in solveList is struck through, and the one to try next
+	 * is bold.
+	 */
+	private class SolveAdapter extends FindReasonAdapter {
+
+		public SolveAdapter(Context context, List<Integer> items, int layoutId) {
+			super(context, items, layoutId);
+		}
+
+		@Override
+		public void bindView(int position, View convertView, Integer bean) {
+			super.bindView(position, convertView, bean);
+			TextView itemText = (TextView) convertView.findViewById(R.id.reason_txt_item);
+			// Rows are reused, so both flags are set or cleared on every bind.
+			setPaintFlag(itemText, Paint.STRIKE_THRU_TEXT_FLAG, solveList.isItemChecked(position));
+			setPaintFlag(itemText, Paint.FAKE_BOLD_TEXT_FLAG, position == findNextSolve());
+		}
+
+		private void setPaintFlag(TextView view, int flag, boolean on) {
+			int flags = view.getPaintFlags();
+			view.setPaintFlags(on ? flags | flag : flags & ~flag);
+		}
+	}
+
 	@Override
 	protected void setListener() {
-
+		// The list view has already flipped the check of the tapped row when this is called, so
+		// only the drawing is left to do.
+		solveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshSolveRows();
+			}
+		});
 	}
 }
